Tapping the delete control on one of my own activity rows removes the activity at once, with no chance to back out. A stray tap while scrolling deletes it for good. Deleting should ask for confirmation first and do nothing if the user declines.

Today the delete control is shown only on rows whose user code matches the stored "usercode". Its listener's onClick goes straight to new DelInfoUtils(context, this).delActivity(code, position). The server request goes out on the first tap. When delSuccess comes back, the item is removed from the shared list and the adapter redraws. Nothing sits between the tap and the irreversible request. The control is a plain LinearLayout in a scrolling list, so an accidental touch is easy.

I want a confirmation step inside the listener's onClick, using the platform AlertDialog.Builder. A positive answer runs exactly the call that runs today, with this listener as the callback, referenced as DelOnClickListener.this from inside the inner dialog listener. A negative answer passes null as its listener, so the dialog just closes. Putting the prompt here, rather than in DelInfoUtils, keeps the helper unchanged for any other caller that already confirms or does not want a prompt. The adapter's context is always an activity in practice, since the constructor casts it to BaseActivity, so building a dialog on it is safe. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: dismissing the dialog with the back key or an outside touch behaves like cancel, because no request is sent. The code and position the listener captured at bind time are the values confirmed, the same values today's immediate call uses. The delSuccess and delFial callbacks and their toasts stay as they are. The comment above the call has to describe the new order: confirmation first, then the hand-off.

For example, take my own activity with code X at position 2. Today one tap calls delActivity(X, 2) immediately. After the change, the tap shows a dialog with "确定" and "取消". Confirming calls delActivity(X, 2), and on success the row at position 2 disappears as before. Cancelling leaves the list and the server untouched. A test should check that cancel never reaches delActivity and that confirm reaches it once, with the bound code and position.

@@ -10,7 +10,9 @@
  */
 package com.normevan.www.android.phone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -201,9 +203,20 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Hands the delete request to DelInfoUtils with this listener as the callback; the
-			// result comes back later through delSuccess or delFial.
-			new DelInfoUtils(context, this).delActivity(code, position);
+			// Asks the user to confirm first. Only a positive answer hands the delete request to
+			// DelInfoUtils with this listener as the callback; the result comes back later through
+			// delSuccess or delFial. Cancelling or dismissing the dialog sends nothing.
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定要删除该活动吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new DelInfoUtils(context, DelOnClickListener.this).delActivity(code, position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		@Override
